Android runs the application's onCreate once in every process of the app, not only in the main UI process. Today every process goes through the full startup: HTTP client, Fresco, the map SDK, web views, push, swipe-back, xUtils and the album picker. Services that run in their own process, such as location or push services, therefore repeat all of this work, including one-time registrations. They also upload crash reports independently. Full initialisation should happen only in the main process. Secondary processes should get just logging and crash capture, and crash uploads should come only from the main process.

At the moment onCreate sets mInstance, then calls init() and initOther() with no condition. The platform starts the Application object and calls onCreate in every process the app declares, so all of init() runs again in each one. That covers the Retrofit client, Fresco, the Gson helper, UserUtil, the map SDK, the LocationService, WebViewUtil, Bugly, PushUtil and BGASwipeBackHelper. initOther() then repeats xUtils and the album picker. Apps that use the map SDK's location component or a push SDK usually have at least one such extra process. The location component probably runs in a separate ":remote"-style process, and push SDKs commonly do too. Whether this app's manifest declares them still has to be checked, but nothing in onCreate is written to cope with them.

Repeating everything is more than wasted start-up time in a background service. PushUtil.init is a registration step that should happen once, from the process the user actually interacts with. A second registration from a service process at best duplicates the work. At worst it registers twice or interferes with the push SDK's own process; this depends on the wrapper, so it is a probable effect rather than a certain one. WebViewUtil.init, run in two processes, is the classic way to trigger the WebView data-directory conflict on newer Android versions. Bugly, initialised without a strategy in every process, uploads from each of them separately. Its own guidance is to capture everywhere but upload from one process.

The fix I want has three parts. First, work out whether the current process is the main one. Second, give secondary processes only the cheap, harmless pieces: logging and crash capture. Third, keep the main process on exactly the path it takes today.

mInstance = this stays first and stays unconditional. The static accessor is used for preference access and toasts through getContext(), and code running inside a service process may call it. In those processes it should still return the Application, not null.

To find the process name, I read /proc/<pid>/cmdline with a BufferedReader over a FileReader, using the pid from android.os.Process.myPid(). That is cheap and needs no system service. The content is the process name followed by NUL padding, so I cut the line at the first '\0' and trim it. If the read fails or yields nothing, I fall back to ActivityManager.getRunningAppProcesses() and match on pid. Both are platform APIs.

Blankj's utilcode, which the file already initialises, has a process helper of its own. But the file calls only Utils.init, and Utils.init is something I deliberately do not run in secondary processes. Leaning on an uninitialised utility there is a poor idea, so I keep the lookup self-contained. I also avoid try-with-resources. The project uses the multidex support library, which hints at a low minSdk, so a plain finally that closes the reader is the safer style.

The "cannot tell" case decides how safe this is. If both lookups fail, getCurrentProcessName returns null, and isMainProcess treats null as main. Today every process takes the full path, so an unknown process keeps exactly the present behaviour and is never silently stripped of its initialisation. Otherwise the comparison is a plain equals against getPackageName(), which is the default name of the main process.

For crash reporting I move the Bugly.init call into a small initBugly(boolean mainProcess). It builds a CrashReport.UserStrategy on the application context and sets setUploadProcess(mainProcess), then calls the Bugly.init overload that takes a strategy. The app id literal and BuildConfig.DEBUG_MODE are passed exactly as now. init() calls initBugly(true) at the same point in the sequence where Bugly.init stood, after WebViewUtil.init and before PushUtil.init. So the main process keeps its order: initLog, Utils, RetrofitUtil before Fresco, Gson, UserUtil, the map SDK, the LocationService, WebViewUtil, Bugly, push and swipe-back, then initOther. The only difference there is that the strategy now states the upload process explicitly.

A secondary process runs initLog() and initBugly(false) and then returns. initLog only clears and adds a Logger adapter, so anything logged from the service process still honours DEBUG_MODE. Crashes in that process are still captured, but only the main process uploads.

I considered leaving PushUtil in every process, since some push SDKs expect their own process to be set up. But the wrapper is called with the application and a debug flag, which looks like a one-time registration. The push SDK's own service should not need the app to register again from inside it. This still has to be checked against the push wrapper.

Other comments must follow the new behaviour. The header says that on process start the app sets up the whole list, and getLocationService is documented as null only until onCreate reaches its line. Both become wrong for secondary processes, so I reword them. The header now describes the main-process path and the reduced path. The LocationService comment and the header now say it also stays null outside the main process.

Two examples make this concrete, taking the package as P. In the main process cmdline reads "P" followed by NULs. Cutting and trimming gives "P", equals getPackageName(), and the full init() and initOther() run as today, with Bugly uploading. In a location service process cmdline reads "P:remote" followed by NULs, which gives "P:remote". isMainProcess is false, so only logging and Bugly with upload turned off run. getContext() still returns the application, and getLocationService() returns null.

A test should pin four things. The main-process name leads to the full path, including a non-null LocationService. A ":suffix" name skips it, while getContext() still returns the instance. An unreadable cmdline, with no matching entry in the running process list, falls back to the full path. And the upload flag passed to the Bugly strategy is true only in the main process.

@@ -1,12 +1,18 @@
 /*
- * On process start, the application stores itself as the static instance. It then sets up logging,
- * utilities, networking, image loading, JSON, user state, Baidu maps and location, web views,
- * Bugly, push and swipe-back, followed by xUtils and the album picker. Some steps depend on
- * earlier ones: Fresco is built on the HTTP client from RetrofitUtil, so RetrofitUtil.init must
- * come first. getContext and getLocationService expose the state that onCreate sets.
+ * On process start, the application stores itself as the static instance. In the main process it
+ * then sets up logging, utilities, networking, image loading, JSON, user state, Baidu maps and
+ * location, web views, Bugly, push and swipe-back, followed by xUtils and the album picker. Other
+ * processes of the app, such as those a location or push service runs in, only set up logging and
+ * Bugly, and leave crash uploads to the main process. Some steps depend on earlier ones: Fresco is
+ * built on the HTTP client from RetrofitUtil, so RetrofitUtil.init must come first. getContext and
+ * getLocationService expose the state that onCreate sets; getLocationService stays null outside
+ * the main process.
  */
 package com.velmerix.slmall.userapp.android;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 import android.view.View;
 
@@ -30,9 +36,13 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.crashreport.CrashReport;
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +64,16 @@
     public void onCreate() {
         super.onCreate();
         // Set before init so that any initializer that calls getContext already sees this
-        // instance.
+        // instance. It is set in every process, since code in a secondary process may still read
+        // preferences through getContext.
         mInstance = this;
+        if (!isMainProcess()) {
+            // Secondary processes (for example a location or push service) only get logging and
+            // crash capture; the rest of the setup is meant for the main process.
+            this.initLog();
+            this.initBugly(false);
+            return;
+        }
         this.init();
         this.initOther();
     }
@@ -72,10 +90,10 @@
         // Called after initialize, so the Baidu SDK uses BD09LL coordinates.
         SDKInitializer.setCoordType(CoordType.BD09LL);
         // Created once here and handed out through getLocationService; it stays null until
-        // onCreate reaches this line.
+        // onCreate reaches this line, and in every process other than the main one.
         mLocationService = new LocationService(this);
         WebViewUtil.init(this);
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG_MODE);
+        this.initBugly(true);
         PushUtil.init(this, BuildConfig.DEBUG_MODE);
 
         // MapView is listed as a view where the swipe-back gesture should not start, so dragging
@@ -106,6 +124,64 @@
         return mLocationService;
     }
 
+    private void initBugly(boolean mainProcess) {
+        // Crashes are captured in every process, but only the main process uploads reports, so
+        // several processes do not report on their own.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG_MODE, strategy);
+    }
+
+    /**
+     * Treats the process as the main one when its name equals the package name, or when the name
+     * cannot be determined, so that an unknown process keeps the full setup.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String name = reader.readLine();
+            if (name != null) {
+                // The name is padded with NUL characters.
+                int end = name.indexOf('\0');
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
+                name = name.trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException ignored) {
+            // Fall back to ActivityManager below.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private void initLog() {
         // Clears existing adapters so that only the adapter below is active.
         Logger.clearLogAdapters();
